The clip edit panel's from-home tests apply split, duplicate and reverse only to the first clip, where timeline time and position in the file coincide and where a tool that ignored the selection would still pass. Delete is never tried on a clip with neighbours on both sides, and reverse is never switched back on after being cancelled. Please cover these tools on a later clip, including that the neighbouring clips keep their identity, place and muted volume as applicable, and cover re-enabling a reverse without a new file being made. Every existing check must stay.

The from-home tests for the edit panel check real results, but most of them look at one position only. The split test selects with `selectClipAt(200_000L)` and expects the URIs "1", "1", "2". The duplicate test expects the same list. In both cases the clip that is acted on is the one at index 0, so the tests say little about whether the tool follows the selection.

Duplicate shows this most clearly. Suppose the tool always copies the clip at index 0, whatever is selected. The present test gets "1", "1", "2", sees two different uuids at indexes 0 and 1, finds the start and end times in order, and passes. If I select the clip at index 1 instead, the expected list becomes "1", "2", "2", and the same faulty tool still gives "1", "1", "2" and fails.

Split has a subtler blind spot. When the clip starts at 0, a playhead at 1_000_000 µs is both a position on the timeline and an offset into the file, so code that confuses the two passes. For a clip that starts at about 2_000_000 with the playhead at 3_000_000, the second part must seek to about 1_000_000 into its file, not 3_000_000. The existing comparison of the first part's `durationMs()` with the next part's `fileSeekTime` expresses this rule well, so I apply it to the parts at indexes 1 and 2.

To split a later clip, the playhead has to get there. The present test scrubs by half the first clip in a single touch that starts at `unit(300f)`. One long scrub across several clips could run off the screen, so I prefer to repeat the same short scrub until the playhead is at least 100_000 µs inside the second clip. The scrub therefore becomes a helper on the shared base class, and the existing split test calls it once, with the same gesture as now.

The repetition is bounded at six scrubs, so a timeline that does not move cannot hang the test. After the selection, the test asserts that the playhead is in the intended range, so a wrong set-up fails there and not in a later, confusing comparison. I read the playhead after selecting, as the existing test does, because the selection tap may itself move it.

Where the tap lands matters too. The replace test already taps the middle of the clip at index 1, computed from its `startTime` and `endTime`. I turn that into a helper that takes an index and returns the clip, and the replace test uses it without changing the tapped spot. The split case taps a quarter of the way into the clip instead, because by then the playhead may stand at the middle, and I would rather not depend on what a tap there does.

The returned clip is the object that the timeline holds, and a tool probably changes such objects in place. The new tests therefore copy the uuid and the times into locals before the tool is tapped. Otherwise a check such as "the first clip still ends where it did" might compare a changed value with itself and prove nothing.

Several tests need the same two facts about the resulting clips: their uuids are all different, and each clip starts no earlier than the previous one ends. The duplicate test states the second fact by hand for exactly three clips. A shared assertion covers a list of any length and keeps that comparison, `>=` against the previous `endTime`. I leave the explicit `assertNotEquals` between the first two uuids in place, and I also apply the shared assertion to the split and replace results.

Delete is worth a case with three clips. The present test ends with a single clip, "2", which shows that the last one stays, but it says nothing about a clip that has neighbours on both sides. Deleting the middle of "1", "2", "3" must leave "1", "3" with their own uuids, and the third clip must start where the deleted one started. If the gap stayed open, the URI list would still be right, so the start time needs its own assertion.

The same case can check that the delete does not touch the features of the remaining clips. The replace test mutes all clips and then reads the `volumeList` entry bound to a uuid. I share the mute gesture and require exactly one entry with volume 0f for each remaining clip. I do not assert that the deleted clip's entry is gone, because I have not confirmed that delete cleans it up, and that rule deserves its own decision.

Reverse lacks one step. After the second tap the test sees the "Cancel Reverse" toast, then exports and checks that the clip is not reversed but still has its `reversedFilePath`. Keeping that path only makes sense if a further tap uses it again. I add a third tap that must bring back the reversed state with the same path and an unchanged modification time, and a fourth that cancels again, so the export checks that exist today still describe the same state.

Reverse also gets a case on the second clip. It waits until the clip at index 1 is reversed, checks that the clip at index 0 is not, and compares the probed length of the file with the clip's `duration`. The split expectations put `duration` in the same unit as the playhead, so I divide it by 1_000_000 to get seconds, and I reuse the tolerance of 0.15.

I give each new scenario its own class with one test, as the surrounding from-home scenarios do. Starting the editor from home probably leaves process-wide state behind, so several openings in one class might affect each other. The alternative is to extend the existing methods after their export, but an export probably leaves the editor, which makes further taps unreliable.

What still has to be checked is how the program behaves at the new positions, above all that the original keeps its uuid when it is duplicated and that the start times are recomputed after a delete. I think both follow from what the tools promise. If one of these tests fails, the tool should be examined before the expectation is relaxed. Production code stays as it is, and the only new import is `VolumeProcessModel`, which the replace test has so far written out in full.

@@ -9,6 +9,7 @@
 import app.editor.ComposeTree
 import app.editor.model.FileConfigModel
 import app.editor.timeline.TimelineOnScreen
+import app.timeline.process.VolumeProcessModel
 import com.selvivan.video_merger.start.EditorFromHome
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotEquals
@@ -118,6 +119,32 @@
         until { editor.editorFeatureViewTypeState.value == EditorFeatureViewType.INTERMEDIATE_EDIT && EditorTouch.row() != null }
     }
 
+    /**
+     * A tap on the middle of the clip at [index] on the timeline. The clip returned is the one the
+     * timeline holds: what a test compares later is read from it before a tool is tapped.
+     */
+    protected fun selectClip(index: Int): FileConfigModel {
+        until { loaded() && timeline.state.fileConfigs.size > index }
+        val clip = timeline.state.fileConfigs[index]
+        selectClipAt((clip.startTime + clip.endTime) / 2)
+        return clip
+    }
+
+    /** One scrub that moves the playhead on by about half the first clip. */
+    protected fun scrubByHalfTheFirstClip() {
+        val state = timeline.state
+        val y = unit(56f)
+        val half = state.timeToPixels(state.fileConfigs[0].timelineDuration / 2, state.pixelsPerUnit.value)
+        touch(line(unit(300f), y, unit(300f) - half, y))
+    }
+
+    /** Mutes all clips: a clip's volume then tells its features from a new clip's. */
+    protected fun muteAllClips() {
+        val mute = bounds("Mute")
+        touch(listOf(mute.center.x to mute.center.y), at = androidx.compose.ui.geometry.Offset.Zero)
+        until { timeline.state.isAudioClipMuted.value && loaded() }
+    }
+
     /** The panel's view model, found through what its composition remembers (its effect holds the panel). */
     private fun panel(): EditOptionsViewModel {
         fun find(o: Any?, depth: Int): FileEditingView? {
@@ -150,17 +177,22 @@
     }
 
     protected fun uris(clips: List<FileConfigModel>) = clips.map { it.fileUri.substringAfterLast('/') }
+
+    /** The [clips] are all different ones, and none starts before the one ahead of it ends. */
+    protected fun assertPlayInTurn(clips: List<FileConfigModel>) {
+        assertEquals(clips.size, clips.map { it.uuid }.distinct().size)
+        clips.zipWithNext { clip, next ->
+            assertTrue("${next.startTime} is before ${clip.endTime}", next.startTime >= clip.endTime)
+        }
+    }
 }
 
 class EditPanelSplitTest : EditPanelOnScreen() {
     @Test
     fun splitCutsTheSelectedClipAtThePlayhead() {
         open()
-        val state = timeline.state
-        val y = unit(56f)
-        // a scrub by half the first clip brings its middle under the playhead
-        val half = state.timeToPixels(state.fileConfigs[0].timelineDuration / 2, state.pixelsPerUnit.value)
-        touch(line(unit(300f), y, unit(300f) - half, y))
+        // brings the first clip's middle under the playhead
+        scrubByHalfTheFirstClip()
         selectClipAt(200_000L)
         val at = editor.playheadPosition.value
         assertTrue(at in 100_000L..1_900_000L)
@@ -173,6 +205,41 @@
         assertEquals(clips[0].durationMs(), clips[1].fileSeekTime)
         // each clip reaches the engine with its trimmed length: the two parts' and the whole second clip's
         assertEquals(listOf(at - 1, clips[1].duration - at, clips[2].duration), clips.map { it.trimmedDuration })
+        assertPlayInTurn(clips)
+    }
+}
+
+class EditPanelSplitLaterClipTest : EditPanelOnScreen() {
+    @Test
+    fun splitOfALaterClipCutsItInItsOwnFileAndLeavesTheClipBeforeItAlone() {
+        open()
+        until { loaded() && timeline.state.fileConfigs.size == 2 }
+        val (first, second) = timeline.state.fileConfigs
+        val firstUuid = first.uuid
+        val firstEnd = first.endTime
+        val inside = second.startTime + 100_000L..second.endTime - 100_000L
+        // short scrubs, each within the screen, until the playhead is in the second clip
+        repeat(6) {
+            if (editor.playheadPosition.value !in inside) {
+                scrubByHalfTheFirstClip()
+                until { loaded() }
+            }
+        }
+        // tapped off its middle, where the playhead may stand
+        selectClipAt(second.startTime + (second.endTime - second.startTime) / 4)
+        val at = editor.playheadPosition.value
+        assertTrue("$at is not in $inside", at in inside)
+        tapTool(ToolMenuItems.splitAudio().name)
+        val clips = EditorFromHome.export().fileConfigModels
+        assertEquals(listOf("1", "2", "2"), uris(clips))
+        assertEquals(firstUuid, clips[0].uuid)
+        assertEquals(firstEnd, clips[0].endTime)
+        assertEquals(clips[0].duration, clips[0].trimmedDuration)
+        assertEquals(at - 1, clips[1].endTime)
+        assertEquals(at, clips[2].startTime)
+        // the place in the file counts from the clip's own start, not from the timeline's
+        assertEquals(clips[1].durationMs(), clips[2].fileSeekTime)
+        assertPlayInTurn(clips)
     }
 }
 
@@ -185,7 +252,25 @@
         val clips = EditorFromHome.export().fileConfigModels
         assertEquals(listOf("1", "1", "2"), uris(clips))
         assertNotEquals(clips[0].uuid, clips[1].uuid)
-        assertTrue(clips[1].startTime >= clips[0].endTime && clips[2].startTime >= clips[1].endTime)
+        assertPlayInTurn(clips)
+    }
+}
+
+class EditPanelDuplicateLaterClipTest : EditPanelOnScreen() {
+    @Test
+    fun duplicateOfTheLastClipPutsTheCopyAtTheEnd() {
+        open()
+        val last = selectClip(1)
+        val uuid = last.uuid
+        val start = last.startTime
+        tapTool(ToolMenuItems.duplicateTool().name)
+        val clips = EditorFromHome.export().fileConfigModels
+        assertEquals(listOf("1", "2", "2"), uris(clips))
+        // the clip stays where it was, the copy is the one behind it
+        assertEquals(uuid, clips[1].uuid)
+        assertEquals(start, clips[1].startTime)
+        assertEquals(clips[1].duration, clips[2].duration)
+        assertPlayInTurn(clips)
     }
 }
 
@@ -201,6 +286,30 @@
         selectClipAt(200_000L)
         tapTool(ToolMenuItems.deleteTool().name)
         assertEquals(listOf("2"), uris(EditorFromHome.export().fileConfigModels))
+    }
+}
+
+class EditPanelDeleteMiddleClipTest : EditPanelOnScreen() {
+    @Test
+    fun deleteOfAMiddleClipClosesTheGapAndLeavesTheOthersTheirFeatures() {
+        open(more = listOf("c.mp4"), picked = listOf("c.mp4"))
+        muteAllClips()
+        val kept = listOf(timeline.state.fileConfigs[0].uuid, timeline.state.fileConfigs[2].uuid)
+        val start = selectClip(1).startTime
+        tapTool(ToolMenuItems.deleteTool().name)
+        assertEquals(EditorFeatureViewType.ALL, editor.editorFeatureViewTypeState.value)
+        until { uris(timeline.state.fileConfigs) == listOf("1", "3") }
+        val project = EditorFromHome.export()
+        val clips = project.fileConfigModels
+        assertEquals(listOf("1", "3"), uris(clips))
+        assertEquals(kept, clips.map { it.uuid })
+        // the third clip plays from where the deleted one did
+        assertEquals(start, clips[1].startTime)
+        assertPlayInTurn(clips)
+        // both are still muted
+        clips.forEach { clip ->
+            assertEquals(0f, (project.volumeList.single { it.getStyle().fileId == clip.uuid } as VolumeProcessModel).volume)
+        }
     }
 }
 
@@ -217,22 +326,43 @@
         // a second tap only switches back to the clip as it was
         tapTool(ToolMenuItems.reverseItem.name)
         assertEquals("Cancel Reverse", ShadowToast.getTextOfLatestToast())
+        // a third shows the reversed copy again: the same file, not made anew
+        val made = reversed.lastModified()
+        tapTool(ToolMenuItems.reverseItem.name)
+        until { editor.getFileConfigs()[0].isVideoReversed }
+        assertEquals(reversed.path, editor.getFileConfigs()[0].reversedFilePath)
+        assertEquals(made, reversed.lastModified())
+        // and a fourth cancels it once more
+        tapTool(ToolMenuItems.reverseItem.name)
         val clip = EditorFromHome.export().fileConfigModels[0]
         assertFalse(clip.isVideoReversed)
         assertEquals(reversed.path, clip.reversedFilePath)
     }
 }
 
+class EditPanelReverseLaterClipTest : EditPanelOnScreen() {
+    @Test
+    fun reverseOfALaterClipLeavesTheClipBeforeItAsItWas() {
+        open()
+        val seconds = selectClip(1).duration / 1_000_000.0
+        tapTool(ToolMenuItems.reverseItem.name)
+        until { editor.getFileConfigs()[1].isVideoReversed }
+        assertFalse(editor.getFileConfigs()[0].isVideoReversed)
+        val reversed = File(editor.getFileConfigs()[1].reversedFilePath!!)
+        assertEquals(seconds, TestVideos.probeSeconds(reversed), 0.15)
+        val clips = EditorFromHome.export().fileConfigModels
+        assertEquals(listOf(false, true), clips.map { it.isVideoReversed })
+        assertEquals(reversed.path, clips[1].reversedFilePath)
+    }
+}
+
 class EditPanelReplaceTest : EditPanelOnScreen() {
     @Test
     fun replacePutsThePickedClipInTheSelectedClipsPlaceWithItsFeatures() {
         open(more = listOf("c.mp4", "d.mp4"), picked = listOf("c.mp4"))
         // all clips muted: b's volume tells its features from a new clip's
-        val mute = bounds("Mute")
-        touch(listOf(mute.center.x to mute.center.y), at = androidx.compose.ui.geometry.Offset.Zero)
-        until { timeline.state.isAudioClipMuted.value && loaded() }
-        val b = timeline.state.fileConfigs[1]
-        selectClipAt((b.startTime + b.endTime) / 2)
+        muteAllClips()
+        val b = selectClip(1)
         tapTool(ToolMenuItems.replaceItem.name)
         assertTrue(editor.isVideoOverlayVisible.value)
         ComposeTree.click("Holiday")
@@ -242,7 +372,8 @@
         assertEquals(listOf("1", "4", "3"), uris(project.fileConfigModels))
         // d has b's features (its muted volume); none is left bound to b
         val d = project.fileConfigModels[1].uuid
-        assertEquals(0f, (project.volumeList.single { it.getStyle().fileId == d } as app.timeline.process.VolumeProcessModel).volume)
+        assertPlayInTurn(project.fileConfigModels)
+        assertEquals(0f, (project.volumeList.single { it.getStyle().fileId == d } as VolumeProcessModel).volume)
         assertTrue(project.volumeList.none { it.getStyle().fileId == b.uuid })
     }
 }
